The store tests only cover a missing file, which yields "default", and a file with text in it. Nothing checks that an empty but existing file reads as an empty string rather than the default. A regression that confuses "missing" with "empty" would pass unnoticed.

The TEXT serializer reads the whole file as a string and offers "default" as its default value. That default is what a missing file should yield. Today the read test calls selector 6 on "s" in two states only: before the file exists ("default") and after "v" is written ("v"). The initializer test for selector 7 has one store backed by a file with content and one backed by the missing file "none". No case has a file that exists but holds no bytes. An empty file is exactly where "no data" and "no file" look alike, so an implementation could treat a zero-length read as missing, or treat the empty result as falsy, and hand back the default.

I want both reading paths covered, because they probably reach the file through different code: selector 6 reads a DataFile directly, while selector 7 loads the stores. For selector 6, I write "" to store.file between the missing-file check and the "v" write, and expect "". Today that case is unasserted. With the new lines, a missing file gives "default", an empty file gives "", and "v" gives "v". The later "v" write overwrites the empty file, so the existing assertions still hold as they are. I also extend the comment above the call so it mentions empty contents.

For selector 7 I build a second initializer rather than reusing the first one. A primary store backed by the missing file "none2" should stay at "default". A secondary store backed by an empty file "empty" should hold "". This mirrors the first initializer case with the roles swapped: the first case has the primary present and the secondary missing. A swapped-role bug would then also show up. The call still returns null, as selector 7 does today.

No existing assertion changes or loosens. Every name used already appears in the test, or is a file under the per-test temporary folder created through the existing file helper. Only the Files.writeString call creates the empty file, because the file helper merely builds a DataFile and never touches the disk.

@@ -85,8 +85,10 @@
     public void fileStoreReadsInitializesAndMigrates() throws Exception {
         DataFile store = file("s");
         // Selector 6 returns the default for a missing file and the file's contents once it
-        // exists.
+        // exists, even when those contents are empty.
         assertEquals("default", new TaskCallable(6, store).call());
+        Files.writeString(store.file.toPath(), "");
+        assertEquals("", new TaskCallable(6, store).call());
         Files.writeString(store.file.toPath(), "v");
         assertEquals("v", new TaskCallable(6, store).call());
         PrimaryStore primary = new PrimaryStore(store);
@@ -96,6 +98,15 @@
         assertNull(new TaskCallable(7, new StoreInitializer(lazy(primary), lazy(secondary))).call());
         assertEquals("v", primary.value);
         assertEquals("default", secondary.value);
+        // An empty file is still a file: the store loaded from it holds "", not the default,
+        // while a primary store on a missing file stays at the default.
+        DataFile empty = file("empty");
+        Files.writeString(empty.file.toPath(), "");
+        PrimaryStore missingPrimary = new PrimaryStore(file("none2"));
+        SecondaryStore emptySecondary = new SecondaryStore(empty);
+        assertNull(new TaskCallable(7, new StoreInitializer(lazy(missingPrimary), lazy(emptySecondary))).call());
+        assertEquals("default", missingPrimary.value);
+        assertEquals("", emptySecondary.value);
 
         DataFile legacy = file("legacy"), backup = file("backup"), pending = file("pending");
         DataFile newPending = new DataFile(new File(tmp.getRoot(), "d/pending"), TEXT, null);
